Tapping a folder in the device list plays nothing useful. The play list for a tap is built from the tapped node's direct camera children, so a DVR gives its channels. A folder usually holds DVRs, though, and their channels sit one level lower, so the result falls back to the folder node itself. Tapping a folder should play every camera filed under it, in list order, at any depth. Tapping a DVR or a single camera should behave as it does today. A malformed tree whose parent ids loop must not hang the app.

Today `buildPlayList` walks the flat node list once. It keeps every node that answers true to `isCamera()` and whose `getParentId()` equals the tapped node's `dwNodeId`. If that yields nothing, it returns a list holding the tapped node alone. The comment over it says this plainly: a DVR's channels, or the node itself. The device manage adapter calls it when a row is tapped, and a DVR channel test checks it.

The gap is the folder case. The tree is a hierarchy: folders (made through `addDirectory` with a parent id, or `"0"` at the top), DVRs inside folders, and channels under DVRs. A folder's direct children are mostly DVRs, which are not cameras, so the single-level filter skips them. The list comes out empty and the folder node itself is returned, which is not something a player can open. The same holds for nested folders. Only a camera filed straight into the folder, probably a direct-connect device, gets picked up. Even then the channels of a DVR sitting next to it are left out.

Take a node list in the order [F, D, C1, C2, K]. F is a folder with id "10". D is a DVR with id "11" and parent "10". C1 and C2 are channels with ids "12" and "13" and parent "11". K is a camera with id "14" and parent "10". Today `buildPlayList(F, nodes)` gives [K], because K is the only camera whose parent is "10". If K were not there, it would give [F]. What the user expects from tapping the folder is [C1, C2, K].

What I want is to gather every camera below the tapped node. The walk goes down through each non-camera child, whatever kind of container it is, and stops at cameras. I cannot tell folders and DVRs apart reliably with what this class already uses. There is `isCamera()`, `getParentId()` and the node id, besides fields such as `umid`, `sDevId`, `ucDevState` and `childrenCount`. So I treat every non-camera node the same and descend into it. For a DVR this gives exactly what it gives today, because its children are its channels and those are cameras. For a folder it reaches through any number of levels.

A recursive private helper fits this best. It takes the parent id, the flat list, a set of visited ids and the output list. It loops over `nodes` in order and skips anything whose parent is not the given id. It adds cameras to the output and recurses into everything else. Going depth-first in list order keeps the result stable and close to how the list is drawn. With the example above the output is C1, C2 (reached through D) and then K, because D comes before K in `nodes`.

I considered a breadth-first queue, or building a parent-to-children map first. The map would avoid rescanning the list once per container. These trees are small, a handful of folders and DVRs, and the class already uses nested full scans without a second thought; `prepareNodes` is quadratic in the node count. A map would add bookkeeping for no practical gain, and breadth-first would order cameras by depth rather than by list order, which matches nothing on screen. Plain recursion over the list is the simplest choice that also reads like the existing code.

The visited set guards against bad data. Parent ids come from the camera client's device list and from whatever the server stores. A node whose parent chain points back up, or a node listed as its own parent, would make naive recursion run until the stack overflows. I seed the set with the tapped node's id and add each child's id before handling it. A node that was already seen is then skipped, so every id is entered at most once. As a side effect, a camera that appears twice under the same id now shows up once in the play list instead of twice. That is one change a DVR tap could see, and only with duplicate entries, which the player would not want anyway.

For a single camera the helper finds no children, the list stays empty, and the fallback returns the camera itself, as today. An empty folder, or a DVR with no channels yet, also falls back to itself. That keeps today's result for those cases, and the caller presumably handles it the same way as before. A non-camera leaf inside a folder, such as an empty sub-folder or a DVR with no channels, adds nothing to the folder's list. I think that is right: there is nothing in it to play.

The comparison stays `parentId.equals(child.getParentId())`, the same direction as the current `node.getNode().dwNodeId.equals(child.getParentId())`. So a child with a null parent id is simply not matched, and the ids that must be non-null are the tapped node's and those of the non-camera nodes the walk descends into. `getNodeById` already assumes that id is non-null by calling `equals` on it. `HashSet` accepts a null child id without trouble, though I do not expect one.

A small side effect: a DVR that somehow had a non-camera child would now have that child's cameras included. Under today's filter that child was ignored. I have no reason to think DVRs carry such children. If one did, playing its cameras is closer to what a tap on the DVR means than dropping them.

Besides the method body, the comment on `buildPlayList` has to change, because "a DVR's channels, or the node itself" no longer describes folders. The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. The public signature does not change. The adapter keeps calling it with the tapped node and the app's node list, and the existing test that expects `[channel]` for a DVR with one channel still gets exactly that list.

A test should pin down the folder case with the five nodes above and expect [C1, C2, K] in that order. A nested case, folder in folder with a DVR, should return the DVR's channels. An empty folder should return the folder itself. A cycle should terminate, for example two non-camera nodes each naming the other as parent, one with a camera child. Calling `buildPlayList` on either node should then return that single camera rather than overflowing. The existing DVR assertion stays as the regression check for the case that already worked.

@@ -15,7 +15,9 @@
 import com.obrarix.entity.PlayNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers over the camera client and the account's node list.
@@ -59,18 +61,43 @@
 		return null;
 	}
 
-	/** What a tap plays: a DVR's channels, or the node itself. */
+	/**
+	 * What a tap plays: every camera under the node, in list order, or the node itself when
+	 * there is none. A DVR gives its channels; a folder gives the channels of the DVRs in it and
+	 * in its sub-folders, along with any camera filed in it directly.
+	 */
 	public static List<PlayNode> buildPlayList(PlayNode node, List<PlayNode> nodes) {
 		List<PlayNode> list = new ArrayList<PlayNode>();
-		for (PlayNode child : nodes) {
-			if (child.isCamera() && node.getNode().dwNodeId.equals(child.getParentId())) {
-				list.add(child);
-			}
-		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(node.getNode().dwNodeId);
+		collectCameras(node.getNode().dwNodeId, nodes, visited, list);
 		if (list.isEmpty()) {
 			list.add(node);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the cameras below the node with the given id to list, going down through every
+	 * child that is not a camera. Ids already in visited are not entered again, so parent ids
+	 * that point back up the tree cannot loop.
+	 */
+	private static void collectCameras(String parentId, List<PlayNode> nodes, Set<String> visited,
+			List<PlayNode> list) {
+		for (PlayNode child : nodes) {
+			if (!parentId.equals(child.getParentId())) {
+				continue;
+			}
+			String childId = child.getNode().dwNodeId;
+			if (!visited.add(childId)) {
+				continue;
+			}
+			if (child.isCamera()) {
+				list.add(child);
+			} else {
+				collectCameras(childId, nodes, visited, list);
+			}
+		}
 	}
 
 	/** Adds a folder under parent, or at the top when parent is null. */
